Sharing to Twitter always pulls the top trend for the United States, because the place is fixed inside the activity. Screens that start the share have no way to ask for another country or city, so users elsewhere tweet a trend that may mean nothing to them. Callers should be able to name a place when they start the share, and starting it without one should keep today's behaviour. If the place has nothing trending, the share should still go out and not fail halfway through.

Today `tweetTrends` sets a local `trendName` to the literal "United States" and passes it to `findWoeid`. If the lookup returns null, it falls back to the id 2459115. It then fetches `getPlaceTrends(woeid)` and reads `trends.getTrends()[0].getName()` straight away. Whatever screen starts the activity, the place is the same. The one call site I know of builds a plain intent from `RemoveAds` with no extras, so it cannot express a place either.

The natural channel for a choice like this on Android is the starting intent. The activity already reads everything else it needs in `onCreate`: the message, the share URL and the prefs. Reading an optional string extra there fits that pattern. A caller that passes nothing gets exactly what it gets now. I considered storing the place in the shared prefs next to `accessToken` and "tw". But that is saved data other code may read, and a place is a per-share choice rather than a setting. An intent extra also keeps the `RemoveAds` caller untouched.

The key has to be public, because callers must use it by name. I will add `EXTRA_TREND_PLACE` with a plain value, "trend_place". Two private constants sit beside it: `DEFAULT_TREND_PLACE` holds "United States" and `DEFAULT_TREND_WOEID` holds 2459115. Both values are lifted from the current body of `tweetTrends`, so the default path cannot drift from what it does now. The chosen place goes into a new instance field, `trendPlace`, next to `tweetMessage` and `shareUrl`. `tweetTrends` runs from `AuthTask`, from `VerifyTask`, and from `buttonTweet`. A field set once in `onCreate` serves all three without threading a parameter through the tasks.

Reading the extra goes into a small static helper, `readTrendPlace(Intent)`. It returns the default when the intent is null, when the extra is missing, or when the extra is blank after trimming. Otherwise it returns the trimmed value. Trimming matters because `findWoeid` compares with `equals` after lowercasing. A value like "  London " would never match a listed "London", and it would silently fall through to the US id. Lowercasing already makes case irrelevant, so I leave the comparison in `findWoeid` as it is. Declaring the helper's parameter as `Intent` needs `android.content.Intent` imported, and that import goes beside the existing `SharedPreferences` one.

The place lookup itself stays as it is. `findWoeid(trendPlace)` replaces `findWoeid(trendName)`. If the place is not in Twitter's available list, the fallback is still the US id, now through the constant. I also considered falling back to a worldwide id for custom places. That would make an unknown custom place behave differently from how an unknown US name behaves today. Keeping one fallback is simpler to reason about, and it matches the existing comment once that comment says "the default place's id" instead of a bare number.

The second gap shows up as soon as places other than the US are possible. `trends.getTrends()[0]` assumes the place has at least one trend. A smaller city may well come back with an empty array. That index throws `ArrayIndexOutOfBoundsException`, which the `catch (TwitterException e)` around it does not catch. The exception escapes on the worker thread of whichever task called it, and that probably takes the app down. With the place fixed to the US this rarely mattered. Once callers can pick any listed place, it becomes a normal case, so it belongs to this feature.

I will pull the lookup into a static helper, `firstTrendName(int woeid)`, that declares `throws TwitterException`. It returns null when the `Trends` object or its array is null or empty, and otherwise returns the name of element 0. That keeps the existing "only the first trend" rule in one place. `tweetTrends` first asks for the chosen place. If that gives null and the woeid is not already the default, it asks the default place. The comparison `woeid != DEFAULT_TREND_WOEID` unboxes the `Integer`, which cannot be null at that point, because null was replaced with the default just above.

If both lookups come back empty, I still want the share to happen rather than fail. The status becomes `tweetMessage + " " + shareUrl`, and the existing comment about the format gets a second sentence covering that case. With a trend the status is built exactly as today: message, trend and link with single spaces between them. The prefs flag "tw" and `tweeted = true` follow unchanged, so both tasks' `onPostExecute` still see success the same way.

A first example is the existing caller. The intent carries no extra, so `readTrendPlace` returns "United States". `findWoeid` matches the listed name or returns null, and null becomes 2459115. If the US list has trends, the first one is used and the status reads message, space, trend, space, link, as it does now. The only difference is that an empty US trend list now produces a message-plus-link tweet, where it currently throws out of the worker thread.

A second example is a caller passing "  London ". Today that value cannot reach the activity at all, so the tweet uses the US trend. After the change it is trimmed to "London" and looked up, and if it is listed, its first trend goes into the tweet. If "London" is listed but has no trends, `firstTrendName` returns null for its id, and the US id is tried next. If the name is not listed, the id is already 2459115, and the second lookup is skipped because the comparison is false.

The javadoc on `tweetTrends` still says it queries "in US", which will no longer be true. I will rewrite it to say the method uses `trendPlace`, falls back to the default place, and tweets without a trend when neither has one. The two new helpers get short javadoc in the same style as `findWoeid`, and I will place them just above it. The remark in `findWoeid`'s javadoc about the first available trend not necessarily being in the US stays true, so I leave it alone.

Making `firstTrendName` static mirrors `findWoeid`, which already reaches the static `twitter` field. Neither helper touches instance state. `readTrendPlace` is static too, because it only reads its argument and the constants. None of these changes touch the OAuth flow, the callback scheme, or the prefs keys for the tokens. Saved tokens keep working, and the login path still ends with `tweetTrends` exactly as before.

Tests should pin down the following. `readTrendPlace` returns the default for a null intent, a missing extra, an empty string and a whitespace-only string, and returns "London" for "  London ". With a stubbed `Twitter`, a place whose trends are empty must lead to a second `getPlaceTrends` call with 2459115. It must not lead to a second call when the first id already was 2459115. When both are empty, `updateStatus` receives the message and link joined by one space. When the first place has trends, the status matches today's three-part format exactly.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +33,19 @@
  */
 public class ShareTwitter extends Activity {
 
+	/**
+	 * Optional intent extra naming the place whose top trend is tweeted. It is matched against
+	 * the place names Twitter lists for trends, ignoring case. Without it the default place is
+	 * used.
+	 */
+	public static final String EXTRA_TREND_PLACE = "trend_place";
+
+	/** Place used when the starting intent names none. */
+	private static final String DEFAULT_TREND_PLACE = "United States";
+
+	/** WOEID used when the requested place is not listed or has no trends. */
+	private static final int DEFAULT_TREND_WOEID = 2459115;
+
 	RequestToken requestToken;
 
 	/**
@@ -47,6 +61,12 @@
 
 	private String tweetMessage;
 	private String shareUrl;
+
+	/**
+	 * Name of the place whose top trend goes into the tweet. Taken from the starting intent, or
+	 * DEFAULT_TREND_PLACE when the intent carries none.
+	 */
+	private String trendPlace;
 
 	/**
 	 * Set only by tweetTrends after updateStatus succeeds; both tasks read it in onPostExecute to
@@ -96,6 +116,9 @@
 		// get shared string from random
 		tweetMessage = new Random().nextBoolean() ? getString(R.string.twmessage)
 				: getString(R.string.twmessage2);
+
+		// place for the trend lookup, from the caller if it gave one
+		trendPlace = readTrendPlace(getIntent());
 
 		// Network calls run on a worker thread; the WebView is touched only through runOnUiThread.
 		new AuthTask().execute();
@@ -297,29 +320,34 @@
 	}
 
 	/**
-	 * Queery for twitters current top keyword in US and tweets it out
+	 * Queries Twitter for the current top keyword in trendPlace and tweets it out. When that
+	 * place is not listed or has no trends, the default place is used instead; when that has
+	 * none either, the tweet goes out without a trend.
 	 */
 	private void tweetTrends() {
 		try {
-			String trendName = "United States";
-
-			// Looks the place up by its display name. If no listed place matches, the fixed id
-			// below is used.
-			Integer woeid = findWoeid(trendName);
+			// Looks the place up by its display name. If no listed place matches, the default
+			// place's id is used.
+			Integer woeid = findWoeid(trendPlace);
 			if (woeid == null) {
 				Prefs.debugLog();
-				woeid = 2459115;
-			}
-
-			Trends trends = twitter.getPlaceTrends(woeid);
+				woeid = DEFAULT_TREND_WOEID;
+			}
+
 			// Only the first trend in the returned list is used.
-			String trendingTerm = trends.getTrends()[0].getName();
+			String trendingTerm = firstTrendName(woeid);
+			if (trendingTerm == null && woeid != DEFAULT_TREND_WOEID) {
+				// the chosen place exists but has nothing trending, so try the default place
+				trendingTerm = firstTrendName(DEFAULT_TREND_WOEID);
+			}
 
 			Prefs.debugLog();
 
 			// The tweet is the message, the trend and the store link, separated by single spaces.
-			twitter.updateStatus(tweetMessage + " " + trendingTerm + " "
-					+ shareUrl);
+			// Without a trend the message and the link are joined by a single space.
+			String status = trendingTerm == null ? tweetMessage + " " + shareUrl
+					: tweetMessage + " " + trendingTerm + " " + shareUrl;
+			twitter.updateStatus(status);
 
 			// Mark this as successful on prefs
 			prefs.edit().putInt("tw", 1).apply();
@@ -328,6 +356,39 @@
 		} catch (TwitterException e) {
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the trend place from the starting intent. A missing intent, or a missing, empty or
+	 * blank extra gives DEFAULT_TREND_PLACE; otherwise the value is trimmed.
+	 * 
+	 * @param intent
+	 * @return The place name to look up.
+	 */
+	private static String readTrendPlace(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TREND_PLACE;
+		}
+		String place = intent.getStringExtra(EXTRA_TREND_PLACE);
+		if (place == null || place.trim().isEmpty()) {
+			return DEFAULT_TREND_PLACE;
+		}
+		return place.trim();
+	}
+
+	/**
+	 * Returns the name of the first trend Twitter reports for the given WOEID.
+	 * 
+	 * @param woeid
+	 * @return The trend name or {@code null} if the place has no trends.
+	 */
+	private static String firstTrendName(int woeid) throws TwitterException {
+		Trends trends = twitter.getPlaceTrends(woeid);
+		if (trends == null || trends.getTrends() == null
+				|| trends.getTrends().length == 0) {
+			return null;
+		}
+		return trends.getTrends()[0].getName();
 	}
 
 	/**
